The class comment promises that the dial rules are checked under each combination of the prefix and abroad switches, but the case table never turns both switches off. So a regression there would go unnoticed. Failure messages are also hard to read: they name only the typed number, and "+39 333 1234567" appears under more than one pair of modes. I want the prefix-off, abroad-off combination covered on all three screens. The test should fail clearly if a combination ever drops out of the table or a switch value is mistyped. Failures should say which modes were in force.

Each row of CASES holds the prefix switch, the abroad switch, the typed number and the expected dial string. The test loops over the rows and copies the two switches into MainActivity.prefissoState and MainActivity.switchState through setModes. It then dials the number from the main field, from a one-row history screen and from a one-row favourites screen. After each one it compares the shadow TelecomManager's last outgoing call with "tel:" plus the URL-encoded expected string.

The rows cover three of the four switch combinations. There are six rows for prefix on with abroad off and five for prefix on with abroad on. There is a single row for prefix off with abroad on: "+39 333 1234567" expecting "+393331234567". No row has both switches off. That is the combination a user most likely runs with when the prefix feature is unused. The header comment still says every combination is exercised, so today that comment is not true.

The first addition is more rows. The table's own comment says that with the prefix off the number is dialled as typed, without spaces. That is the only rule I can ground expectations in, so the new rows follow it and nothing else. With both switches off, "333 1234567" should give "3331234567", "+39 333 1234567" should give "+393331234567", and "0039 333 1234567" should give "00393331234567". I also add a second prefix-off, abroad-on row, "0044 20 1234" expecting "0044201234". That shows a double-zero international number is left alone too, not only the plus form. I widen the section comment to say the rule holds whichever the abroad mode is. I avoid prefix-off rows whose outcome depends on 4146 handling. The comment does not say whether a typed 4146 is stripped when the prefix is off, and guessing would pin behaviour nobody has specified.

The second addition guards the table itself. Rows are easy to add and easy to lose. setModes compares with equals("on"), so a mistyped "On" or "onn" silently becomes false and the row runs under a mode other than the one written. I add a separate test method. It first checks that every row has four entries and that both switch fields are exactly "on" or "off". Then it walks the four combinations and asserts that at least one row exists for each. This keeps the header comment's promise true in the future and needs no Robolectric setup, so a broken table fails fast with a message such as "no case for prefix off, abroad off". I keep this apart from everyScreenDialsByTheSameRules. A malformed table is a different failure from a dialling bug, and it should be reported as one.

I considered a different design: drop the switch columns, list numbers once, and loop over all four combinations in code. The expected strings differ per combination, though. "+39 333 1234567" becomes "41463331234567,1,1" with prefix on and abroad off, but "+393331234567" with prefix off. A generated matrix would still need a table of expectations keyed by combination. The present one-row-per-case layout is easier to read and extend, so I keep it and only check its coverage.

The third addition concerns failure messages. Today the three assertions use "main screen, " + c[2], "history, " + c[2] and "favourites, " + c[2]. Take the row prefix on, abroad off, "+39 333 1234567". If its history check fails, the message is "history, +39 333 1234567". The prefix-off, abroad-on row gives exactly the same text. Once more prefix-off rows are added, the same number appears three times, and the message alone cannot tell them apart. A small helper, describe, builds "prefix on, abroad off, +39 333 1234567" from the row. I compute it once per row into a local and use it in all three assertions, so the same failure now reads "history, prefix on, abroad off, +39 333 1234567". The expected and actual values in the assertions are unchanged. Only the message text grows, so no check is loosened.

The per-row flow stays the same for the new rows. setModes is called before each of the three screens. The favourites preference is cleared and refilled with one entry. The history screen is built with a single outgoing call. A prefix-off row therefore does not inherit abroad mode from the previous row, because both static fields are set from the row every time. For the URL encoding, the new expectations contain no commas. "+393331234567" encodes to "%2B393331234567", and the plain-digit strings encode to themselves. The comment above the expected line already covers this.

The new test method needs assertTrue, so I add that static import next to assertEquals. It uses only CASES and plain string comparisons, so it adds no dependency on the application classes.

What the tests then pin down: under prefix off, every screen dials the digits as typed without spaces, for both abroad settings and for plus, double-zero and local forms. The table always covers all four switch pairs with well-formed values. Any dialling failure names the screen, both switches and the typed number.

@@ -8,6 +8,7 @@
 package gartarix.olmelli.prefisso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -39,8 +40,12 @@
             {"on", "on", "4146 06 1234", "4146061234,1,1"},
             {"on", "on", "414600 44201234", "41460044201234,1,1"},
             {"on", "on", "4146+44 201234", "41460044201234,1,1"},
-            // prefix off: as typed, without spaces
+            // prefix off: as typed, without spaces, whichever the abroad mode
             {"off", "on", "+39 333 1234567", "+393331234567"},
+            {"off", "on", "0044 20 1234", "0044201234"},
+            {"off", "off", "333 1234567", "3331234567"},
+            {"off", "off", "+39 333 1234567", "+393331234567"},
+            {"off", "off", "0039 333 1234567", "00393331234567"},
     };
 
     @Test
@@ -51,6 +56,8 @@
             // The URL encoding turns commas into %2C and + into %2B. So "41463331234567,1,1"
             // becomes "41463331234567%2C1%2C1", and "+393331234567" becomes "%2B393331234567".
             String expected = "tel:" + URLEncoder.encode(c[3], "UTF-8");
+            // The same number recurs under different modes, so failures name the switches too.
+            String where = describe(c);
 
             // Set again before each of the three screens, so every check starts from this row's
             // modes whatever the previous screen left in the static fields.
@@ -59,25 +66,54 @@
             main.componi.performClick();
             main.input.setText(c[2]);
             main.chiama.performClick();
-            assertEquals("main screen, " + c[2], expected, telecom().getLastOutgoingCall().address.toString());
+            assertEquals("main screen, " + where, expected, telecom().getLastOutgoingCall().address.toString());
 
             setModes(c);
             // The history screen gets one unnamed outgoing call with this number. The call is also
             // stored in "numeri".
             clickFirstRow(history(new Chiamati("", c[2], "USCITA", "01-01-2024 10:00:00", "")).rssListView);
-            assertEquals("history, " + c[2], expected, telecom().getLastOutgoingCall().address.toString());
+            assertEquals("history, " + where, expected, telecom().getLastOutgoingCall().address.toString());
 
             setModes(c);
             // Cleared first, so this case's number is the only favourite and is row 0.
             prefs("preferiti").edit().clear().putString("x", new Gson().toJson(new Preferiti("Anna", c[2]))).commit();
             clickFirstRow(Robolectric.buildActivity(ElencoPreferiti.class).setup().get().rssListView);
-            assertEquals("favourites, " + c[2], expected, telecom().getLastOutgoingCall().address.toString());
+            assertEquals("favourites, " + where, expected, telecom().getLastOutgoingCall().address.toString());
+        }
+    }
+
+    /**
+     * The table is well formed and holds at least one case for each of the four combinations of
+     * the prefix and abroad switches.
+     */
+    @Test
+    public void casesCoverEverySwitchCombination() {
+        for (String[] c : CASES) {
+            assertEquals("row size, " + c[2], 4, c.length);
+            assertTrue("prefix switch, " + c[2], c[0].equals("on") || c[0].equals("off"));
+            assertTrue("abroad switch, " + c[2], c[1].equals("on") || c[1].equals("off"));
+        }
+        for (String prefix : new String[] {"on", "off"}) {
+            for (String abroad : new String[] {"on", "off"}) {
+                boolean found = false;
+                for (String[] c : CASES) {
+                    if (c[0].equals(prefix) && c[1].equals(abroad)) {
+                        found = true;
+                    }
+                }
+                assertTrue("no case for prefix " + prefix + ", abroad " + abroad, found);
+            }
         }
     }
 
     private static void setModes(String[] c) {
         MainActivity.prefissoState = c[0].equals("on");
         MainActivity.switchState = c[1].equals("on");
+    }
+
+    /** Names a case by its switches and its typed number, for failure messages. */
+    private static String describe(String[] c) {
+        return "prefix " + c[0] + ", abroad " + c[1] + ", " + c[2];
     }
 
     /**
